StartConnect returns at once, but the background thread only reads the server root and the key, value and image arrays when it actually runs. If a caller refills the same arrays for its next request, the earlier request can go out with the newer values. A request can also go to a different server if SERVER_ROOT changes in the meantime, which tests do. Each request should send exactly the URL and parameters that were in place when StartConnect was called, whatever the caller does with its arrays or the root afterwards.

StartConnect starts a new thread and returns. Inside run, the thread builds the URL from SERVER_ROOT plus dataType and hands keys, values and isImages to postMultiData. Those are the caller's own array objects, captured by reference through the final parameters. SERVER_ROOT is a mutable public static that is read only at that moment. So nothing about the request is fixed when StartConnect returns. It is fixed whenever the new thread gets scheduled and reaches postMultiData, and that can be after the caller has moved on.

That is a real hazard given how the class is used. LoginActivity passes PARKEYS and PARVALUES, which look like fields kept across calls rather than arrays built fresh for each request. Several screens also re-trigger requests through WaitToStartTask. Here is a concrete case. A caller fills values with {"a"} and calls StartConnect("search", keys, values, null, 0). It then writes values[0] = "b" and calls again before the first thread has run. Both threads read the same array, so both may post "b", and the reply to the first request describes data the user never asked for in that call. With the fix, the first call posts "a" and the second posts "b", whatever the scheduling.

SERVER_ROOT has the same problem. The test setup assigns NetworkMan.SERVER_ROOT = root. A test that points the root at one server, starts a request, and then switches the root can have that request go to the second server. The javadoc on SERVER_ROOT says each call posts to SERVER_ROOT + dataType. That should mean the value at the time of the call, not at some later moment on another thread.

The fix is to take a snapshot at the top of StartConnect, on the caller's thread, before the thread is created. I compute the URL string once. I make shallow copies of the three arrays and give only those copies to the Runnable. Shallow copies are enough: the elements are Strings and ints, which the caller cannot change in place. Only the array slots can be overwritten, and a copy protects against that. isImages is passed as null by most callers, and keys or values could be null too, so the copy has to keep null as null rather than calling clone on it. I put that in two small private static helpers, one for String[] and one for int[]. They share the name CopyArray, following the file's capitalised method names, and each returns null for null and a clone otherwise. postMultiData then receives exactly what it receives today in the null case.

I considered the other routes the code suggests. One is to document that callers must not touch their arrays until the reply arrives. That pushes the burden onto every activity and would silently break LoginActivity's reuse pattern. Another is to synchronise on the arrays, which would make no sense here, since the caller does not lock anything. Copying is cheap because these arrays hold a handful of form fields, and it keeps the contract local to this method.

I drop the final modifier from keys, values and isImages. Then, on older Java levels, the Runnable cannot accidentally reach back to the caller's arrays, and a later edit that uses keys inside run fails to compile instead of reintroducing the race. Removing final from parameters does not change the signature callers see, so every existing StartConnect call still compiles. dataType stays final because run still passes it to ParseGetData. Strings are immutable, so reading it late is harmless. mArg0, mHandler and mWhat are instance fields set only in the constructor, so I leave them alone.

Nothing else about the outcome changes. The Message still carries httpDownloader.retValue in arg1, obj is still filled only when arg1 is RET_OK, and the same Handler and what code are used. RetDefaultNotice and WaitToStartTask are untouched. The n parameter stays unused, as it is today.

The comments need to say what is now guaranteed. The class header gains a sentence that the URL and parameters are taken when StartConnect is called. The SERVER_ROOT javadoc says the value is read at call time. The StartConnect javadoc says the caller may reuse its arrays as soon as the call returns.

A test should pin down two things. First, start a request against a stub server, immediately overwrite an element of the values array, and check that the server received the original value. Second, set SERVER_ROOT, start a request, change SERVER_ROOT straight away, and check that the request still reached the first root. A null isImages must still produce the same post as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP post per StartConnect call on a new thread and returns the outcome to the caller's
  * Handler as a Message, so the reply is handled on that Handler's thread. An instance fixes which
- * Handler, which what code and which extra argument go with every call it starts. RetDefaultNotice
+ * Handler, which what code and which extra argument go with every call it starts. The URL and the
+ * posted keys, values and image flags are taken when StartConnect is called, so the caller may
+ * change SERVER_ROOT or refill its arrays right after the call returns. RetDefaultNotice
  * then turns the Message's arg1 and the parsed result into one toast.
  */
 package com.wj.huawu2;
@@ -17,7 +19,8 @@
 public class NetworkMan {
 
 	/**
-	 * The server root: each call posts to SERVER_ROOT + dataType.
+	 * The server root: each call posts to SERVER_ROOT + dataType, using the value SERVER_ROOT has
+	 * when StartConnect is called, not when the background post runs.
 	 */
 	public static String SERVER_ROOT = "http://127.0.0.1:8080/app/";
 
@@ -36,16 +39,23 @@
 
 	/**
 	 * Posts keys and values in the background. The Message's arg1 is HttpDownloader's retValue, and
-	 * when that is RET_OK, obj is the ParsedData of the reply.
+	 * when that is RET_OK, obj is the ParsedData of the reply. The URL and copies of keys, values
+	 * and isImages are taken before this returns, so the caller may reuse its arrays at once.
 	 */
-	public void StartConnect(final String dataType, final String[] keys, final String[] values, final int[] isImages, int n) {
+	public void StartConnect(final String dataType, String[] keys, String[] values, int[] isImages, int n) {
+		// Fix the request now, on the caller's thread: the caller may refill the same arrays or
+		// change SERVER_ROOT for its next call before the thread below gets to run.
+		final String url = SERVER_ROOT + dataType;
+		final String[] sendKeys = CopyArray(keys);
+		final String[] sendValues = CopyArray(values);
+		final int[] sendImages = CopyArray(isImages);
 		// The post and the parsing both run off the UI thread; only sendMessage crosses back, so
 		// run must touch no view.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpDownloader httpDownloader = new HttpDownloader();
-				String body = httpDownloader.postMultiData(SERVER_ROOT + dataType, keys, values, isImages);
+				String body = httpDownloader.postMultiData(url, sendKeys, sendValues, sendImages);
 				Message msg = mHandler.obtainMessage(mWhat);
 				msg.arg1 = httpDownloader.retValue;
 				// Parsing is skipped on any transport error and obj stays null, so a receiver must
@@ -88,4 +98,18 @@
 			text = theActivity.getString(result == 1 ? R.string.connect_data_success : R.string.connect_data_failed);
 		PopupMenuMan.ShowToastText(theActivity, text);
 	}
+
+	/**
+	 * Returns a copy of src that the caller can no longer change, or null when src is null.
+	 */
+	private static String[] CopyArray(String[] src) {
+		return src == null ? null : src.clone();
+	}
+
+	/**
+	 * Returns a copy of src that the caller can no longer change, or null when src is null.
+	 */
+	private static int[] CopyArray(int[] src) {
+		return src == null ? null : src.clone();
+	}
 }
